In the id-list test, two failure checks repeat the same try/fail/catch block to assert that a call throws and that its message starts with the label passed to it. When one of these checks fails, the failure gives no useful detail. Each check should be a single statement that still asserts the same things. A failure should show the expected label or the actual message.

In parsesAndFormatsIdLists, the end of the method holds two nearly identical blocks. Each calls a method that must throw: getListAsArray("load", "4;x") and getArrayAsList("save", null). Each then calls a bare fail(), catches RuntimeException, and asserts that the message starts with the label and a space. The only differences are the call and the label. The pattern also has weak spots. The bare fail() gives an AssertionError with no text, so if the call stops throwing, the report does not say which label was expected. The startsWith check is a bare assertTrue. If the prefix is wrong, the report does not show the message that was actually thrown. If the message is null, the test ends with a NullPointerException inside the catch block, which looks like a test bug rather than a failed expectation.

I'll move the shared shape into one private static helper at the end of the class. It takes the label and the action to run. It runs the action and calls fail with the label in the message if nothing is thrown. When a RuntimeException is caught, it first asserts that the message is not null, then asserts the label-and-space prefix, passing the actual message as the assertion text. The action is a Runnable written as an anonymous class. The file uses the older explicit-generics style throughout (new ArrayList<String>() rather than the diamond), so an anonymous class is the safer choice over a lambda, and it needs no new import. Neither call needs any local variables, so nothing has to be made final. The test method declares no throws clause, so neither call throws a checked exception, and wrapping them in run() compiles.

I'm not moving the two try blocks into a parameterised test or an expected-exception annotation. An expected-exception annotation would lose the message-prefix check and would need one test method per case. The helper keeps both checks inline, in the same order, next to the success cases they contrast with.

No check is loosened. A call that stops throwing still fails, now with "load did not throw" or "save did not throw". A wrong prefix still fails, now showing the real message. A null message becomes a clear assertion failure instead of an error. fail() throws AssertionError, which is not a RuntimeException, so the helper's catch cannot swallow its own failure. The comment earlier in the method says the label prefix is "checked below", which stays true.

Take getListAsArray("load", "4;x") as an example. Suppose it someday returned normally. Today the report would be a bare AssertionError with no text. With the helper, it would read "load did not throw". Now suppose it threw with a message that did not start with "load ". Today that gives an anonymous assertTrue failure. With the helper, the failure text is the thrown message itself, so the cause is visible at once. When both calls behave as they do now, the test passes exactly as before.

@@ -123,18 +123,16 @@
 		assertEquals("1;a;3", StringUtils.getArrayAsList("save", new Object[] { 1, "a", 3L }));
 		// Spaces around values and a trailing comma are tolerated.
 		assertEquals(Arrays.asList(7L, 8L), CollectionUtils.toLongList("7, 8,"));
-		try {
-			StringUtils.getListAsArray("load", "4;x");
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().startsWith("load "));
-		}
-		try {
-			StringUtils.getArrayAsList("save", null);
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().startsWith("save "));
-		}
+		assertFailsWithLabel("load", new Runnable() {
+			public void run() {
+				StringUtils.getListAsArray("load", "4;x");
+			}
+		});
+		assertFailsWithLabel("save", new Runnable() {
+			public void run() {
+				StringUtils.getArrayAsList("save", null);
+			}
+		});
 	}
 
 	@Test
@@ -172,4 +170,16 @@
 		// An empty list gives the no-data message and no table.
 		assertEquals("<br/>No Data to Display", StringUtils.toHtmlTable(new ArrayList<Map>(), null, 0));
 	}
+
+	// Runs the action, which must throw a RuntimeException whose message begins with the label and
+	// a space.
+	private static void assertFailsWithLabel(String label, Runnable action) {
+		try {
+			action.run();
+			fail(label + " did not throw");
+		} catch (RuntimeException e) {
+			assertNotNull(e.getMessage());
+			assertTrue(e.getMessage(), e.getMessage().startsWith(label + " "));
+		}
+	}
 }
